Once a user confirms the channel popup, that confirmation is kept for good, and every later `show()` for the same channel skips the popup and runs the confirm action straight away. A caller whose question should come back has no say in this. Let callers choose how long a confirmation holds: permanently, only until the app process ends, or not at all, so that the popup opens every time. The shorter choices must still ask users who have already confirmed permanently. Callers that choose nothing must keep today's behaviour, including confirmations that are already saved.

Today the lifetime of a confirmation is fixed. `onConfirmClick` always calls `AppPreferences.putBoolean(channelUrl, true)`, and `show()` opens with a check of `AppPreferences.getBoolean(channelUrl, false)`. If that returns true, it invokes `confirmAction` and returns before any popup is shown. Nothing in these lines lets a caller influence either step, so a single tap on the confirm button silences the question for that channel as long as the preference exists. That suits a one-time introduction, but not a notice the user should see again in each run of the app, or a question that needs a fresh answer every time.

The need is for a choice of lifetime, and three values cover it: permanent, for the life of the process, and none. I make this an enum, `ConfirmationMemory`, with a chained setter in the style of `hideCancel()`, and I default it to `PERMANENT`. A boolean that turned storage off would be smaller, but it could not express the middle case, and adding that case later would leave two flags that can contradict each other. An expiry measured in days would be another option, but it needs a stored timestamp. These lines only use the boolean accessors of `AppPreferences`, and I do not want to change what is saved under a channel URL that may already hold a boolean.

For `PROCESS` I need storage that outlives one builder, because a caller probably creates a new `ChannelDialogBuilder` for each popup. A field on the instance would therefore forget the confirmation too early. A private set of channel URLs in the companion object is shared by all builders and disappears with the process, which is exactly the lifetime wanted. It grows by at most one string per confirmed channel, so it needs no cleanup. Both the click handler and `show()` should run on the main thread, so I use a plain mutable set without locking.

The subtle question is what a mode does with a confirmation made under another mode. I let each mode consult only its own record. If `PROCESS` or `NONE` also respected the saved preference, a caller that switched to a shorter lifetime would see no effect for any user who had confirmed earlier, and those are the users the switch is meant to reach. In the other direction, a confirmation made under `PROCESS` does not satisfy a `PERMANENT` popup, since the user was never asked on those terms. Neither shorter mode writes to or clears the preference, so going back to `PERMANENT` finds the saved value intact.

Take a channel URL `room-1` with `true` already saved. Under the present lines `show()` runs `confirmAction` and returns, whatever the caller wants. Under the new lines a builder left at the default does the same. With `PROCESS` and an empty set, `confirmed` is false and `show()` goes on towards the popup. Confirming then adds `room-1` to the set, so the next `show()` in that process runs the action directly.

With `NONE`, `confirmed` is false on every call for `room-1`, and confirming only invokes `confirmAction`. For a channel that has never been confirmed, all three modes give false on the first call, so they differ only in what happens after the confirm button is tapped.

Two comments have to follow the behaviour. The header says that only confirming writes the preference, which would no longer describe every mode, and the Korean comment above the write says the popup is not shown again after confirming. Both should refer to the chosen lifetime. The order inside `onConfirmClick` stays as it is: the confirmation is recorded first, then the action runs.

Tests should pin down the default first: confirming writes `true` under the channel URL, and a saved `true` skips the popup. For `PROCESS`, a second builder for the same URL should skip the popup while the preference stays unwritten, and a different URL should still ask. For `NONE`, two confirmations in a row should each need their own popup, even with `true` saved beforehand. Since the set is shared across the process, each test should use its own channel URL.

@@ -2,7 +2,9 @@
  * Shows a bottom popup asking the user to confirm a channel, and stores a confirmation under the
  * channel URL so later show() calls skip the popup and run the confirm action directly. Callers
  * chain the setters and then call show(), which reads the stored labels, texts and actions at that
- * moment. Only confirming writes the preference, so after a cancel the popup appears again.
+ * moment. Only confirming is remembered, so after a cancel the popup appears again. The preference
+ * is the default; setConfirmationMemory() can limit a confirmation to the running app process or
+ * make every show() call ask again.
  */
 package com.ixverel.beautyplastic.view.dialog
 
@@ -24,6 +26,23 @@
      */
     private var showCancel: Boolean = true
 
+    /** How long a confirmation lets later show() calls for the same channel skip the popup. */
+    enum class ConfirmationMemory {
+        /** Saved in the preferences, so it also holds after an app restart. */
+        PERMANENT,
+        /** Kept in memory only, so the popup appears again in the next app process. */
+        PROCESS,
+        /** Not kept, so every show() call opens the popup. */
+        NONE
+    }
+
+    private companion object {
+        // Shared by all builders, since callers may create a new one for each popup.
+        val confirmedInProcess = mutableSetOf<String>()
+    }
+
+    private var confirmationMemory = ConfirmationMemory.PERMANENT
+
     private val dialog = BottomPopupDialog(context)
 
     // 뒤로 버튼
@@ -34,8 +53,12 @@
 
     // 네 버튼
     private fun onConfirmClick(it: View) {
-        // 확인 버튼 누르면 이 팝업 보지 않기
-        AppPreferences.putBoolean(channelUrl, true)
+        // 확인 버튼 누르면 설정된 기간 동안 이 팝업 보지 않기
+        when (confirmationMemory) {
+            ConfirmationMemory.PERMANENT -> AppPreferences.putBoolean(channelUrl, true)
+            ConfirmationMemory.PROCESS -> confirmedInProcess.add(channelUrl)
+            ConfirmationMemory.NONE -> Unit
+        }
         confirmAction?.invoke()
     }
 
@@ -61,6 +84,15 @@
         return this
     }
 
+    /**
+     * Chooses how long a confirmation holds. Each mode looks only at its own record, so PROCESS and
+     * NONE still ask users who have confirmed permanently before.
+     */
+    fun setConfirmationMemory(memory: ConfirmationMemory): ChannelDialogBuilder {
+        this.confirmationMemory = memory
+        return this
+    }
+
     fun setDescription(description: String): ChannelDialogBuilder {
         this.description = description
         return this
@@ -68,7 +100,12 @@
 
     fun show() {
         // 저장된 값이 있을경우 그대로 Action 실행해주고 팝업은 띄우지 않음
-        if (AppPreferences.getBoolean(channelUrl, false)) {
+        val confirmed = when (confirmationMemory) {
+            ConfirmationMemory.PERMANENT -> AppPreferences.getBoolean(channelUrl, false)
+            ConfirmationMemory.PROCESS -> channelUrl in confirmedInProcess
+            ConfirmationMemory.NONE -> false
+        }
+        if (confirmed) {
             // The confirm action still runs, so callers get the same follow-up whether or not the
             // popup appears.
             confirmAction?.invoke()
